The form-layout presenter always reports loading and errors to its view under key 0. A screen that runs this request next to other requests on the same view cannot tell them apart. Callers should be able to choose that key, with 0 kept as the default.

The presenter's callback shows loading in `onBefore` and hides it in `onAfter`. The view's `psShowLoading` and `psShowErrorMsg` take an int key as their first argument, so the view can clearly tell one request from another. But every call here passes a literal 0. That covers loading on and off, the server-message error in `onResult`, the network error in `onError` and the local data error in `onDataError`. If another presenter on the same view also uses 0, the view cannot tell whether a spinner or an error belongs to the form layout or to something else. Today's caller builds the presenter with `new EntryFormPersenter(this, this)` and only ever uses the default.

I want the key to be a property of the presenter instance rather than a parameter of `getFormLayout`. That method is an `@Override` of `EntryFormContract.Data`. Changing its signature would mean changing the contract and every implementation of it, and the key is a fixed choice for the life of the presenter, not something that varies per call. So I add a three-argument constructor that stores the key in a field, `mKey`. The existing two-argument constructor delegates to it with 0. Both constructors keep the parameter names and style already in use.

The anonymous `CommonCallback2` reads `mKey` from the enclosing instance in all five places that now pass 0. The loading and error calls therefore stay paired under one key. The success path `psLayoutData` takes no key and stays as it is. The header comment says outcomes arrive "with key 0". I reword it to say a single key is used for loading and errors, 0 by default or the one given to the constructor. Nothing about the query, the endpoint or the messages changes.

For example, with the two-argument constructor a failed request still ends in `psShowErrorMsg(0, <net_error text>)` and `psShowLoading(0, false)`, exactly as now. With `new EntryFormPersenter(ctx, view, 2)`, the same failure gives `psShowErrorMsg(2, ...)` and `psShowLoading(2, false)`. A code other than 1 gives `psShowErrorMsg(2, resultBean.getMsg())`. A test should pin down that the default stays 0 and that a custom key reaches all five loading and error calls.

@@ -1,7 +1,8 @@
 /*
  * Loads a form layout from the server for a type and subtype and hands it to the view.
  * getFormLayout builds the query, optionally adding a pid and the user id kept in shared
- * preferences, then sends a GET. Its outcome reaches View2 with key 0 for both loading and errors.
+ * preferences, then sends a GET. Its outcome reaches View2 under one key for both loading and
+ * errors: 0 by default, or the key given to the constructor.
  */
 package com.drasavia.health.model_utils.persenter;
 
@@ -28,10 +29,17 @@
 
     private Context mContext;
     private EntryFormContract.View2 mView;
+    // Key passed to psShowLoading and psShowErrorMsg so the view can tell this request apart.
+    private int mKey;
 
     public EntryFormPersenter(Context mContext, EntryFormContract.View2 mView) {
+        this(mContext, mView, 0);
+    }
+
+    public EntryFormPersenter(Context mContext, EntryFormContract.View2 mView, int key) {
         this.mContext = mContext;
         this.mView = mView;
+        this.mKey = key;
     }
 
     @Override
@@ -53,7 +61,7 @@
         }.getType()) {
             @Override
             public void onBefore(BaseRequest request) {
-                mView.psShowLoading(0, true);
+                mView.psShowLoading(mKey, true);
             }
 
             @Override
@@ -62,25 +70,25 @@
                 if (resultBean.getCode() == 1) {
                     mView.psLayoutData(resultBean.getData());
                 } else {
-                    mView.psShowErrorMsg(0, resultBean.getMsg());
+                    mView.psShowErrorMsg(mKey, resultBean.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                mView.psShowErrorMsg(0, mContext.getString(R.string.net_error));
+                mView.psShowErrorMsg(mKey, mContext.getString(R.string.net_error));
             }
 
             @Override
             public void onDataError(Call call, Response response, Exception e, String body) {
                 // A data error shows a fixed local text, kept apart from the network error string
                 // used by onError.
-                mView.psShowErrorMsg(0, "数据异常(local)");
+                mView.psShowErrorMsg(mKey, "数据异常(local)");
             }
 
             @Override
             public void onAfter(String s, Exception e) {
-                mView.psShowLoading(0, false);
+                mView.psShowLoading(mKey, false);
             }
         });
     }
